A secondary thread that hands a task to the main thread and waits for its result should be released when that task is cancelled. The documentation promises null in that case, but today cancelling only takes the task out of the queue, so the waiting thread can stay blocked forever.

Calls made through callOnMainThread should be cancellable too, using the callable that was passed in, with the same null result. A task or call that has already begun must finish and deliver its real result. Interruption, exceptions and plain posted runnables must behave as they do now.

The Javadoc on the waiting variant of runOnMainThread makes a promise the code does not keep. It says the result is null if the task is cancelled through cancelTask, and it even links to a signature taking a NotifyingTask, while the method declared further down takes a Runnable. What cancelTask does is a single removeCallbacks on the main handler. That takes the task out of the queue and tells nobody.

On the waiting side, a secondary thread takes the task's monitor, posts the task and calls task.wait() with no timeout. The only wake-up it can count on is the one the task gives when it runs. Once the task has been removed from the queue it never runs, so the thread stays parked until someone interrupts it. Cancelling is therefore the one operation that guarantees a hang, unless the caller of cancelTask also notifies the task by hand.

callOnMainThread has a related gap. It wraps the callable in a FutureTask, posts that and blocks in future.get(). The FutureTask is a local variable, so no caller can get hold of it, and passing the callable to cancelTask is impossible because it is not a Runnable. WDAbstractChampHTML loads resources this way, and a wait like that is worth being able to abandon.

The smallest fix would be a notifyAll on the task inside cancelTask. I don't want that, because the waiter could not tell why it woke up, and cancelTask could not tell whether the task was still queued or already running. If the task has started, removeCallbacks does nothing, yet the waiter would be released and would read a result that is not ready. The single unguarded wait() has the same weakness with a spurious wake-up.

Using FutureTask.cancel for everything is tempting, since the class is already here. But cancel(false) also succeeds while the computation is running, so the waiter would leave with a cancellation although the work is about to finish. FutureTask also captures whatever its body throws, which would change what the main thread sees if a NotifyingTask lets something escape from run().

So I prefer a small private Runnable, MainThreadWait, that stands for one wait. It holds the object the caller knows, the action to run, and three flags: started, finished and cancelled. All three are read and written under its own monitor. Its run() gives up if it was cancelled, otherwise marks itself started, runs the action outside the monitor, and marks itself finished in a finally block. An exception from the action still propagates on the main thread.

The await() method registers the wait, posts it and loops on wait() until it is finished or cancelled. It does this while holding the monitor, and run() needs that monitor before it can start, so the action cannot slip past before the thread is waiting. A cancellation arriving between registration and posting blocks on the same monitor, and by the time it gets in, the post is in the queue and can be removed. The registration is dropped in a finally block, so the list does not keep finished tasks alive.

For cancelling, cancelTask keeps its removeCallbacks call, because runnables posted directly are still queued as themselves, and then cancels every wait whose origin is that same object. I compare by identity, which is also how the handler matches callbacks. Several threads may wait on one task, so I go through a copy of the whole list and don't stop at the first match. The copy also means the list's lock is not held while I take a wait's monitor.

For callables I add a separate method, cancelCall, and not an overload of cancelTask. A class can implement both Runnable and Callable, and an argument of such a type would make an overloaded call ambiguous. WDCallback already calls cancelTask with its pendingTask, and that line must keep compiling whatever the type of that field.

Take a NotifyingTask whose result would be "abc", awaited from a secondary thread and cancelled while still queued. Under the present lines the task is removed, task.wait() never returns and the caller gets nothing. Under the new lines cancel() finds started false, sets cancelled, removes the callback and notifies; await() returns false and runOnMainThread returns null. If the cancellation comes after the task has started, cancel() does nothing and the caller receives "abc", as it does today.

The same holds for a callable that returns 42. Cancelled through cancelCall before it starts, callOnMainThread returns null and the callable is never invoked. Cancelled after it starts, future.get() returns 42. If the callable throws, the existing catch still unwraps the cause, because the FutureTask remains the action that is run. On the main thread both methods keep running inline, with nothing registered and nothing to cancel.

Interruption needs care, because the two methods differ today. The NotifyingTask path removes the callback, restores the interrupt flag and returns null; the callable path restores the flag and returns null but leaves the work queued. I keep both behaviours by letting await() throw InterruptedException and leaving the decision to each caller. What has to change is the object removed in the first path: it is now the wait that sits in the queue, not the task itself.

That last point is the main compatibility risk. Code that reached for the handler and removed an awaited task directly, or that notified the task to release its waiter, would no longer have an effect. It also remains to be checked that WDCallback doesn't cancel pendingTask and then run it itself, expecting the waiter to pick up that result. The documented contract says null after a cancellation, so I follow it, but I would read that caller before merging.

A test should block the main looper with a first runnable, start a secondary thread waiting on a task, cancel it, and check that the thread returns null and the task's body never runs. A second should cancel from inside the running body and expect the real result. Two threads waiting on the same task should both be released by one cancellation. The same cases belong on callOnMainThread with cancelCall, along with one showing that an interrupted NotifyingTask wait still leaves the queue.

@@ -8,8 +8,10 @@
 import fr.pcsoft.wdjava.task.WDTacheParallele;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -18,6 +20,9 @@
 
 	/** Mises à jour d'éléments graphiques postées sur le thread principal et pas encore faites. */
 	static final Set<Runnable> pendingTasks = Collections.synchronizedSet(new HashSet<Runnable>());
+
+	/** Traitements postés sur le thread principal dont un autre thread attend la fin. */
+	private static final List<MainThreadWait> waits = Collections.synchronizedList(new ArrayList<MainThreadWait>());
 
 	private static Handler mainHandler;
 
@@ -107,21 +112,21 @@
 
 	/**
 	 * Exécute la tâche sur le thread principal et attend son résultat (null si elle est annulée par
-	 * {@link #cancelTask(NotifyingTask)}).
+	 * {@link #cancelTask(Runnable)} avant d'avoir commencé).
 	 */
 	public static <T> T runOnMainThread(NotifyingTask<T> task) {
 		if (isMainThread()) {
 			task.run();
 		} else {
-			synchronized (task) {
-				post(task);
-				try {
-					task.wait();
-				} catch (InterruptedException e) {
-					getMainHandler().removeCallbacks(task);
-					Thread.currentThread().interrupt();
+			final MainThreadWait pending = new MainThreadWait(task, task);
+			try {
+				if (!pending.await()) {
 					return null;
 				}
+			} catch (InterruptedException e) {
+				getMainHandler().removeCallbacks(pending);
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 		try {
@@ -137,11 +142,18 @@
 		return runOnMainThread(task);
 	}
 
-	/** Appelle le traitement sur le thread principal et rend son résultat. */
+	/**
+	 * Appelle le traitement sur le thread principal et rend son résultat (null s'il est annulé par
+	 * {@link #cancelCall(Callable)} avant d'avoir commencé).
+	 */
 	public static <T> T callOnMainThread(Callable<T> callable) {
 		final FutureTask<T> future = new FutureTask<T>(callable);
-		runOnMainThread(future);
 		try {
+			if (isMainThread()) {
+				future.run();
+			} else if (!new MainThreadWait(callable, future).await()) {
+				return null;
+			}
 			return future.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -152,9 +164,30 @@
 		}
 	}
 
-	/** Retire la tâche du thread principal si elle n'a pas encore été exécutée. */
+	/**
+	 * Retire la tâche du thread principal si elle n'a pas encore été exécutée. Les threads qui
+	 * attendent son résultat sont libérés et reçoivent null.
+	 */
 	public static void cancelTask(Runnable task) {
 		getMainHandler().removeCallbacks(task);
+		cancelWaits(task);
+	}
+
+	/**
+	 * Annule un appel en attente dans {@link #callOnMainThread(Callable)} s'il n'a pas encore
+	 * commencé. Les threads qui attendent son résultat sont libérés et reçoivent null.
+	 */
+	public static void cancelCall(Callable<?> callable) {
+		cancelWaits(callable);
+	}
+
+	/** Annule toutes les attentes portant sur cet objet (plusieurs threads peuvent l'attendre). */
+	private static void cancelWaits(Object origin) {
+		for (MainThreadWait pending : new ArrayList<MainThreadWait>(waits)) {
+			if (pending.origin == origin) {
+				pending.cancel();
+			}
+		}
 	}
 
 	public static SessionProvider getSessionProvider() {
@@ -177,4 +210,65 @@
 	public static void setCurrentTask(ThreadRegistry registry) {
 		currentTask.set(registry);
 	}
+
+	/** Attente, par un autre thread, de la fin d'un traitement posté sur le thread principal. */
+	private static final class MainThreadWait implements Runnable {
+
+		/** Objet connu de l'appelant, qui sert à retrouver l'attente pour l'annuler. */
+		private final Object origin;
+
+		private final Runnable action;
+
+		private boolean started;
+
+		private boolean finished;
+
+		private boolean cancelled;
+
+		MainThreadWait(Object origin, Runnable action) {
+			this.origin = origin;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+			try {
+				action.run();
+			} finally {
+				synchronized (this) {
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/** Poste le traitement et attend sa fin. Faux s'il a été annulé avant de commencer. */
+		synchronized boolean await() throws InterruptedException {
+			waits.add(this);
+			try {
+				post(this);
+				while (!finished && !cancelled) {
+					wait();
+				}
+				return !cancelled;
+			} finally {
+				waits.remove(this);
+			}
+		}
+
+		/** Sans effet si le traitement a déjà commencé : son résultat sera rendu normalement. */
+		synchronized void cancel() {
+			if (!started) {
+				cancelled = true;
+				getMainHandler().removeCallbacks(this);
+				notifyAll();
+			}
+		}
+	}
 }
